Showing an interstitial only works when the shared ad slots have already been filled somewhere else. If both slots are empty, the scene just moves on, nothing gets loaded, and the next scene finds the same empty slots. The code that looks as if it creates a missing ad sits where a missing ad can never reach it.

We want screens to be able to ask for the interstitial and open-interstitial ads to be loaded ahead of time, so that a later scene has something to show. Slots that already hold an ad must be left alone, and showing an ad must behave as it does today.

The weakness is in how `showInterstitial` treats an empty slot. It enters the first branch only if `InterstitialAdHolder.ad?.isAdReady() == true`, and inside that branch it asks whether `InterstitialAdHolder.ad == null` and, if so, builds an `InterstitialAdManager` and loads it. Those two conditions contradict each other. With a null ad the safe call gives null, and null is not equal to true, so the branch is never entered. The open-interstitial branch repeats the same pattern with `OpenAdHolder`.

Take a call for scene `"inter_park"` with both holders empty. Both readiness conditions are false, so control falls to the last branch, where `onClose` runs and then `onOtherAdShown`. Both holders are still null afterwards, and a second call for any known scene takes the same path. The creation code suggests that the manager recovers from an empty slot, but in practice it depends entirely on someone else having filled the holders.

What is missing is therefore an entry point a screen can call before it needs an ad. I add a public `preload(activity)` that looks at each slot separately and, where the holder is empty, creates the ad with the same arguments the unreachable code uses and starts its load with the same `InterstitialLoadAdapter(EmptyCallback)`. Same placement ids, same loading layout, same `"INTERSTITIAL"` and `"INTERSTITIAL_OPEN"` tags, so a preloaded ad is configured exactly as that code intended.

The obvious alternative is to start the load from the last branch of `showInterstitial`, once it is known that nothing is ready. I decide against that. It would make every scene that ends without an ad construct ad objects and issue requests as a side effect, tied to whichever activity happens to be on screen and probably about to finish. Guide and mission screens use this call to move to the next step, so I want the show path to remain as light as it is. An explicit call lets the caller choose both the moment and the activity.

Another option is to lift the null checks above the readiness checks within `showInterstitial`. That does make them reachable, but a freshly created ad is most likely not ready on the very next line, so the current scene gains nothing, and the side effect is the same one I just rejected.

Once `preload` exists, the null checks inside the show branches have no purpose. Leaving them would keep two copies of the creation arguments, one of them unreachable, and a change to the layout or an id could easily land in the wrong copy. I keep creation only in the two private helpers. For the show path this changes nothing: a branch is entered only when the holder has an ad that reports ready, and the `show` call with the scene's id, `closeOnClick` and the wrapped `onClose` stays as it is. The only theoretical difference is another thread clearing the holder between the two reads, where the old code would call `show` on an ad that had only just begun loading.

With the new lines, the empty-holder example goes like this. A screen calls `preload(activity)`; both holders go from null to an `InterstitialAdManager` and each is asked to load. If a scene opens before either load finishes, both conditions are still false and the two callbacks run as they do now. If the interstitial has finished by then, the first condition is true and it is shown with that scene's interstitial id. If only the open slot has finished, the second condition picks it up.

The mixed case is why there are two helpers rather than one check over both. Suppose the interstitial holder already has an ad and the open holder is null. The first helper returns at once and leaves that ad untouched, while the second creates and loads the open one. In each helper the holder is assigned before `load` is called, so calling `preload` again while a request is in flight finds the slot filled and does not start a second one.

An ad that is present but not ready is deliberately left alone. From here I can't tell a load in progress from one that failed, and asking for another load on an object that is already loading could be wrong. Whether `InterstitialAdManager` retries by itself after a failure or after being shown still has to be checked; I state the limit in the comment on `preload` so nobody reads it as a refresh. The ad also receives the activity at construction and sits in a shared holder, so a long-lived screen is the better caller, and I say that there too.

Some comments have to follow. The header says the holders must already be set and loaded, which is still true for showing, but it should now mention the way to get there. The description of the object says ad instances are only read from the holders, and that stops being accurate. I also note at the fallback that it starts no load, since that is the very assumption the old checks invited.

A test should pin that `preload` on empty holders fills both, that a second call keeps the same two instances, and that an instance placed in one holder beforehand survives while the other gets filled. On the show side, with both holders empty, a call should still run `onClose` once, then `onOtherAdShown`, and leave both holders null. That last assertion guards the choice to keep loading out of the show path. Existing callers need no adjustment, because neither signature of `showInterstitial` changes.

@@ -4,7 +4,8 @@
  * InterADTrigger event with the scene and looks up the scene's PlacementIds pair. It then hands
  * the chosen id and the wrapped onClose to whichever shared holder's ad reports ready. The ads
  * live in InterstitialAdHolder and OpenAdHolder, so they must already be set and loaded for
- * anything to show. When neither is ready, onClose runs at once, followed by onOtherAdShown.
+ * anything to show; preload() does that for whichever holder is still empty. When neither is
+ * ready, onClose runs at once, followed by onOtherAdShown.
  */
 package app.ads
 
@@ -18,8 +19,8 @@
 import com.teltatra.desktoppet.R
 
 /**
- * Holds no ad state of its own beyond the fixed placements table; every ad instance is read from
- * the holder objects.
+ * Holds no ad state of its own beyond the fixed placements table; every ad instance lives in the
+ * holder objects. Showing only reads them, and preload() fills the empty ones.
  */
 object InterstitialManager {
 
@@ -45,6 +46,36 @@
         put("inter_diy_process", PlacementIds("YOUR_INTER_DIY_PROCESS_PLACEMENT_ID", "YOUR_INTER_DIY_PROCESS_OPEN_PLACEMENT_ID"))
     }
 
+    /**
+     * Creates and loads the ad of each slot that is still empty, so that a later scene can find
+     * one ready. Nothing is shown and no event is logged.
+     *
+     * A slot that already holds an ad is left alone, even if that ad is not ready, so this is safe
+     * to call repeatedly but does not refresh a failed load. The ads are created with the given
+     * activity and stay in the shared holders, so prefer a long-lived screen as the caller.
+     */
+    fun preload(activity: Activity) {
+        // The slots are independent: one may be filled while the other is still empty.
+        preloadInterstitial(activity)
+        preloadOpenInterstitial(activity)
+    }
+
+    private fun preloadInterstitial(activity: Activity) {
+        if (InterstitialAdHolder.ad != null) return
+        // The holder is set before loading starts, so a repeated call does not load twice.
+        InterstitialAdHolder.ad =
+            InterstitialAdManager(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", R.layout.dialog_ad_loading, "INTERSTITIAL")
+        InterstitialAdHolder.ad?.load(InterstitialLoadAdapter(EmptyCallback))
+    }
+
+    private fun preloadOpenInterstitial(activity: Activity) {
+        if (OpenAdHolder.ad != null) return
+        // Same order as above: fill the holder first, then load.
+        OpenAdHolder.ad =
+            InterstitialAdManager(activity, "YOUR_INTERSTITIAL_OPEN_PLACEMENT_ID", R.layout.dialog_ad_loading, "INTERSTITIAL_OPEN")
+        OpenAdHolder.ad?.load(InterstitialLoadAdapter(EmptyCallback))
+    }
+
     @JvmOverloads
     fun showInterstitial(
         activity: Activity,
@@ -62,31 +93,23 @@
         // An unknown scene throws NullPointerException here, after the event is logged and before
         // any ad is touched.
         val ids = placements[placeName]!!
-        // A ready interstitial is preferred, then a ready open-interstitial.
+        // A ready interstitial is preferred, then a ready open-interstitial. An empty slot counts
+        // as not ready.
         if (InterstitialAdHolder.ad?.isAdReady() == true) {
             // The per-scene interstitial id is passed to show(), not to the holder's ad at
             // creation.
             val interstitialId = ids.interstitialPlace
-            if (InterstitialAdHolder.ad == null) {
-                InterstitialAdHolder.ad =
-                    InterstitialAdManager(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", R.layout.dialog_ad_loading, "INTERSTITIAL")
-                InterstitialAdHolder.ad?.load(InterstitialLoadAdapter(EmptyCallback))
-            }
             // onClose is not run here; it is handed to the ad wrapped in CloseListenerAdapter.
             InterstitialAdHolder.ad?.show(activity, interstitialId, closeOnClick, CloseListenerAdapter(onClose))
         } else if (OpenAdHolder.ad?.isAdReady() == true) {
             // Reached only when the interstitial slot is empty or not ready; the scene's open id
             // is used instead.
             val openId = ids.openPlace
-            if (OpenAdHolder.ad == null) {
-                OpenAdHolder.ad =
-                    InterstitialAdManager(activity, "YOUR_INTERSTITIAL_OPEN_PLACEMENT_ID", R.layout.dialog_ad_loading, "INTERSTITIAL_OPEN")
-                OpenAdHolder.ad?.load(InterstitialLoadAdapter(EmptyCallback))
-            }
             OpenAdHolder.ad?.show(activity, openId, closeOnClick, CloseListenerAdapter(onClose))
         } else {
             // With no ready ad the flow still moves on: onClose runs first, then onOtherAdShown,
-            // both synchronously on the calling thread.
+            // both synchronously on the calling thread. No load is started here; filling empty
+            // slots is left to preload().
             onClose.invoke()
             onOtherAdShown.invoke()
         }
